The message center shows system messages and order messages as two lists, but both share one page counter. Refreshing one list resets the other's position, and loading more of one list continues from wherever the other left off, so pages get skipped or repeated. Replies to requests that a newer request for the same list has already superseded, such as an old load-more finishing after a pull-to-refresh, still reach the screen. The two lists should page independently, and only the reply to each list's latest request should be delivered, whether it succeeds or fails.

Today `getMessageList` sets `pageNo` to 0 when `loadMore` is false, copies `pageNo` and `pageSize` into a `MessageListPageParam`, and sends it. On success it picks a `TypeToken` by comparing `msgType` with "SYSTEM_MESSAGE" and "ORDER_MESSAGE" and hands the reply to `httpLoadMore`. The existing comment says that whatever advances `pageNo` between calls decides the next page. That is probably `httpLoadMore` in `BasePresenter`, and `pageNo` is probably a single field declared there.

That field is the problem. The message center drives two lists through the same presenter, since the activity creates one `MessageCenterPresenter`. There is only one `pageNo`. Suppose `httpLoadMore` advances it by one per delivered page, as is likely. Take this sequence: a fresh system load sends 0 and leaves 1, a system load-more sends 1 and leaves 2, then a fresh order load sends 0 and leaves 1. The next system load-more then sends page 1 again instead of 2, and the user sees a duplicate page. In the other direction, a refresh of either list silently rewinds the other.

The second weakness is ordering. Every reply is delivered as long as a view is attached. If a system load-more for page 2 is in flight when the user refreshes, the fresh page-0 reply can arrive first and the page-2 reply after it. The view is then told `loadMore` is true and appends page 2 onto a list that was just reset. A stale failure can likewise show an error over a list that has already loaded.

I want per-type state in the presenter. The first piece is a map from `msgType` to the page to request next. The second is a map from `msgType` to a request sequence number, bumped on every request, so a reply can check that it belongs to the latest request for its type. Both are plain `HashMap`s keyed by the type string. The callbacks probably run on the main thread, so no synchronization is needed.

I could also stop relying on the shared field entirely and do my own `+1` in the presenter. I don't know exactly how `httpLoadMore` treats `pageNo`. It may also use it to decide `isNoMore`, or it may not advance it on an empty page. So I keep `httpLoadMore` as the authority. Before calling it in `onSucceed`, I point `pageNo` at the page this reply was requested for. Afterwards, I read back whatever value it left and store that as the type's next page. This keeps the base class's advancing rule exactly as it is, but makes it act per type. I also still assign `pageNo` at request time, so the field matches the request just sent, as it did before.

For the request page, a fresh load uses 0 as before, and that 0 is now written only into that type's entry. A load-more uses the type's stored entry. If a type has never been loaded, the entry is missing and I fall back to 0, the same page a fresh load would use. Before, that case would have sent whatever the other list had left in `pageNo`, which was never meaningful. The page goes into `param.setPageNo` from the local value. The JSON body keeps the same fields and the same names, so nothing on the server side changes.

Staleness is checked in all three result callbacks: `onSucceed`, `onFail` and `onError`. Each check comes after the existing view-attached check. A superseded reply produces no view callback and does not touch the stored page. For failures of the latest request, the stored page stays at the page that was requested, so a retry asks for the same page again. That matches what the shared field did before, assuming it only moves on success.

The sequence is per type on purpose. A system request must never make an order reply stale, because the two lists are independent and the view routes results by `msgType` anyway. With a single global counter, switching tabs quickly would drop legitimate replies.

While I am in `onSucceed`, the two nearly identical `httpLoadMore` blocks become one call. A small private method maps `msgType` to the page `Type`. It keeps `msgType.equals(...)` on the instance, so a null `msgType` behaves as it does today and the existing comment about non-null stays true. For a type other than the two handled strings, it returns null and `onSucceed` returns without a view callback, exactly as before. I am not changing that behaviour here. This needs an import of `java.lang.reflect.Type`, alongside `HashMap` and `Map`.

One edge case: the page recorded after `httpLoadMore` is read after the listener has run. If the view synchronously issued another load-more from inside `getMessageListSuccess`, that request would see the old entry. The view probably triggers load-more from scrolling, not from inside the callback, so I accept this. I note it in a comment near the recording line.

Another edge case concerns a type whose request is superseded before any reply. The entry was already set to the new request's page, so the next load-more continues from there, which is correct. `pageNo` itself may briefly hold another type's value between requests. That no longer matters because every request and every delivered reply sets it explicitly first.

Two comments go stale and need mending. The class header says `getMessageList` reads `pageNo` and resets it for a fresh load. The method comment says the current `pageNo` is sent unchanged on load-more. Both now describe per-type pages, and the class header also describes the dropping of superseded replies. The method javadoc also gains a line saying that `msgType` keys the paging state.

A test should pin down the interleaving case. Run a system fresh load and a system load-more, then an order fresh load, then a system load-more, and check that the last request body carries page 2 under the one-per-page assumption. It should also check that two requests for the same type with the first reply arriving last deliver only the second reply, for success and for failure alike. A third check: a load-more for a never-loaded type sends page 0.

Nothing callers use changes. The constructor, `getMessageCenter`, the signature of `getMessageList` and the view callbacks stay the same. The only difference the view notices is that it gets correct pages per list and no longer receives replies that a newer request has overtaken.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's message center. getMessageCenter fetches the list of system message
- * summaries, while getMessageList fetches one page of messages of a given type. getMessageList
- * reads pageNo and pageSize, resetting pageNo to 0 for a fresh load, serializes them with the
- * driver id and type into a JSON request body, and hands the reply to httpLoadMore, whose listener
- * passes the page to the view. Each result callback first checks that a view is still attached.
+ * summaries, while getMessageList fetches one page of messages of a given type. Each message type
+ * keeps its own page position, starting over at 0 for a fresh load, so the system and order lists
+ * page independently. getMessageList serializes that page, pageSize, the driver id and the type
+ * into a JSON request body and hands the reply to httpLoadMore, whose listener passes the page to
+ * the view. Each result callback first checks that a view is still attached, and replies to a
+ * request that a newer request for the same type has superseded are dropped.
  */
 package com.calderen.designated.mvp.presenter.message;
 
@@ -20,7 +22,10 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView> {
 
@@ -28,6 +33,17 @@
      * Created in the constructor and used for both the summary request and the paged list request.
      */
     private final IMessageModel iMessageModel;
+
+    /**
+     * Page to request next for each message type, so loading one list never moves the other.
+     */
+    private final Map<String, Integer> pageNoByType = new HashMap<>();
+
+    /**
+     * Sequence number of the latest request issued for each message type; replies carrying an
+     * older number are stale and are not delivered.
+     */
+    private final Map<String, Integer> requestSeqByType = new HashMap<>();
 
     public MessageCenterPresenter() {
         iMessageModel = new MessageModelImpl();
@@ -82,24 +98,26 @@
 
     /**
      * userId is sent as driverId. msgType selects both the server-side filter and, on success, the
-     * bean type used to parse the page.
+     * bean type used to parse the page. It also keys the paging state, so each type keeps its own
+     * page position.
      */
     public void getMessageList(String userId, String msgType, boolean loadMore) {
         if (getView() == null) {
             return;
         }
 
-        // A fresh load (loadMore false) starts over at page 0; with loadMore true the current
-        // pageNo is sent unchanged, so whatever advances pageNo between calls decides which page
-        // is requested next.
-        if (!loadMore) {
-            pageNo = 0;
-        }
+        // A fresh load (loadMore false) starts this type over at page 0; with loadMore true the
+        // page recorded for this type after its last successful reply is sent, or 0 if the type
+        // has not been loaded yet. Other types keep their own pages.
+        final int requestPageNo = loadMore ? currentPageNo(msgType) : 0;
+        pageNoByType.put(msgType, requestPageNo);
+        final int requestSeq = nextRequestSeq(msgType);
+        pageNo = requestPageNo;
 
         MessageListPageParam param = new MessageListPageParam();
         param.setDriverId(userId);
         param.setMsgType(msgType);
-        param.setPageNo(pageNo);
+        param.setPageNo(requestPageNo);
         param.setPageSize(pageSize);
 
         // The parameters are serialized to a JSON string with the declared class, and listPage
@@ -112,32 +130,42 @@
                     return;
                 }
 
-                // msgType must be non-null because equals is called on it. On success, a type
-                // other than the two strings handled here produces no view callback.
-                if (msgType.equals("SYSTEM_MESSAGE")) {
-                    // The page is parsed as a PageBean of SpecialMessageDetailBean. The loadMore
-                    // flag and msgType captured from the call are passed back, so the view can
-                    // tell which list and which mode the page belongs to.
-                    httpLoadMore(data, new TypeToken<PageBean<SpecialMessageDetailBean>>(){}.getType(), new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(Object data, boolean isNoMore) {
-                            getView().getMessageListSuccess(loadMore, msgType, data);
-                        }
-                    });
-                } else if (msgType.equals("ORDER_MESSAGE")) {
-                    // Order messages follow the same path but parse pages of MessageOrderBean.
-                    httpLoadMore(data, new TypeToken<PageBean<MessageOrderBean>>(){}.getType(), new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(Object data, boolean isNoMore) {
-                            getView().getMessageListSuccess(loadMore, msgType, data);
-                        }
-                    });
-                }
+                // A newer request for this type was issued after this one, so this page is stale.
+                if (!isLatestRequest(msgType, requestSeq)) {
+                    return;
+                }
+
+                // On success, a type other than the two strings handled by resolvePageType
+                // produces no view callback.
+                Type pageType = resolvePageType(msgType);
+                if (pageType == null) {
+                    return;
+                }
+
+                // httpLoadMore works on the shared pageNo, so point it at the page this reply
+                // was requested for and record where it leaves it as this type's next page. The
+                // loadMore flag and msgType captured from the call are passed back, so the view
+                // can tell which list and which mode the page belongs to. The page is recorded
+                // after the listener has run.
+                pageNo = requestPageNo;
+                httpLoadMore(data, pageType, new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(Object data, boolean isNoMore) {
+                        getView().getMessageListSuccess(loadMore, msgType, data);
+                    }
+                });
+                pageNoByType.put(msgType, pageNo);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 if (getView() == null) {
+                    return;
+                }
+
+                // A failure of a superseded request must not overwrite the newer request's result.
+                // The type's page is left at the requested page, so a retry asks for it again.
+                if (!isLatestRequest(msgType, requestSeq)) {
                     return;
                 }
 
@@ -152,6 +180,10 @@
                     return;
                 }
 
+                if (!isLatestRequest(msgType, requestSeq)) {
+                    return;
+                }
+
                 getView().getMessageListFail(msgType, true, errorCode, message);
             }
 
@@ -164,4 +196,42 @@
             }
         });
     }
+
+    /**
+     * Page to request next for msgType; 0 if the type has not been loaded yet.
+     */
+    private int currentPageNo(String msgType) {
+        Integer page = pageNoByType.get(msgType);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Issues the next request sequence number for msgType and records it as the latest.
+     */
+    private int nextRequestSeq(String msgType) {
+        Integer last = requestSeqByType.get(msgType);
+        int seq = last == null ? 1 : last + 1;
+        requestSeqByType.put(msgType, seq);
+        return seq;
+    }
+
+    private boolean isLatestRequest(String msgType, int requestSeq) {
+        Integer latest = requestSeqByType.get(msgType);
+        return latest != null && latest == requestSeq;
+    }
+
+    /**
+     * Page type used to parse a reply for msgType, or null for a type this presenter does not
+     * handle. msgType must be non-null because equals is called on it.
+     */
+    private Type resolvePageType(String msgType) {
+        if (msgType.equals("SYSTEM_MESSAGE")) {
+            // System messages are parsed as a PageBean of SpecialMessageDetailBean.
+            return new TypeToken<PageBean<SpecialMessageDetailBean>>(){}.getType();
+        } else if (msgType.equals("ORDER_MESSAGE")) {
+            // Order messages parse pages of MessageOrderBean.
+            return new TypeToken<PageBean<MessageOrderBean>>(){}.getType();
+        }
+        return null;
+    }
 }
